The bounty board and the dropped bounty head still have hard-coded English text. That covers the arrow names, the sort button and its labels, the guide book, the lore on each board head and the name and lore of the head dropped on a claim. Chat messages already come from configurable keys, so a server that translates or restyles its messages still shows a mixed-language board. Server owners should be able to set all of this text in config.yml, with placeholders for the dynamic values. A config without the new keys must render exactly as it does today.

Every chat line this service sends goes through a message key. The board is different. openBountyGui builds its controls from literal MiniMessage strings passed to createControlItem: "<yellow>Previous Page</yellow>", "<yellow>Next Page</yellow>", "<aqua>Sort: " plus a label, and the three-line guide on the book. createBountyHeadItem builds each head's name and lore by joining the target name, the formatted reward, the contributor count and the remaining hours into literal strings. handlePvpKill does the same for the dropped head ("'s Bounty Head", "Claimed by:", "Bounty Value:"). Only the window title comes from config, as gui-title, and it is already rendered through messages.parseGui(template, Map.of("page", ...)). That call is the model I want to follow everywhere else.

The cause is plain. These strings were written inline when the GUI was built, and reloadConfig never reads them. A translated server has no way to change them short of editing the jar. The same goes for an owner who only wants different colours on the arrows.

I make each of these texts a template read in reloadConfig. Names are single strings read with getString. Lores are string lists. The dynamic parts become named placeholders in the same {key} form the title already uses. The arrows' lore gets {page}, which is the page the arrow leads to. The sort button's name gets {sort}, and the two sort labels are configurable on their own. The guide lore gets {count} for the number of active bounties. Board heads get {target}, {reward}, {contributors} and {hours}. The dropped head gets {target}, {killer} and {amount}. Rendering goes through messages.parseGui(template, placeholders), exactly as the title does. Placeholder handling therefore stays inside the message utility, and I do not write a second substitution scheme in this class.

I considered routing these texts through message keys in the messages file instead, because that is where chat text lives. The message utility's send and broadcast methods deliver to a sender, though. What the GUI needs is Components to put on item meta. The only rendering entry point this class already uses for GUI text is parseGui on a raw template. The title is itself a config.yml value. Keeping every GUI string beside gui-title under one gui section, plus a head-drop section for the dropped head, fits what owners already edit. It also needs nothing new from the message utility.

Defaults matter most, because a running server's config.yml will not have any of the new keys. Every getString call gets today's exact text as its fallback, rewritten with placeholders. For lists I need a small helper, loreOrDefault. FileConfiguration.getStringList returns an empty list when the path is missing or holds a non-list value, so the helper falls back to the default whenever the list is empty. It also copies the list so later config edits cannot alias it. The cost is that an owner cannot blank out a lore by writing an empty list. That seems a fair trade against older configs silently losing all lore. Per line, an empty string still works if someone wants a blank line.

There are many new fields. I declare them without initializers instead of repeating every default twice, the way the older fields do. The constructor calls reloadConfig before anything else, so no reader ever sees them null. I say so in a comment above them. They are volatile like their neighbours, because a reload on one thread should be visible to a click handled on another. The lists are replaced whole and never mutated, so each read sees either the old list or the new one.

createControlItem changes shape. It takes the template name, the template lore and a placeholder map, and renders the lore through a shared parseLore helper. The dropped head and the board heads use the same helper, so the loop that turns template lines into Components exists once. The method is private, so only the four call sites in openBountyGui change. The title code and the listener's slot handling stay the same. The listener reads SLOT_PREV, SLOT_NEXT and SLOT_SORT and the holder's page and sort mode, and none of those move.

Here is one concrete check with defaults. On page 2 of 3 the previous arrow today shows lore built as "<gray>Click to view page " + 1 + "</gray>". Under the new code the template "<gray>Click to view page {page}</gray>" gets page=1, which probably renders to the same "Click to view page 1". The next arrow gets page=3. A second check: a board head whose bounty expires in 90 minutes shows "~1h" today. The new code computes remainHours the same way and passes "1" as {hours} into "<gray>Expires in: <yellow>~{hours}h</yellow></gray>", so it should still read "~1h". With gui.sort.highest set to a translated word, the sort button now reads "Sort: " followed by that word, where today it can only say "Highest Bounty".

One behaviour I am relying on: parseGui with a map probably substitutes the values into the template before MiniMessage parsing, as the title's {page} suggests. That means the rendered text matches today's concatenation. If it instead resolves them as unparsed text, the visible output for player names, money and numbers is still the same, because none of those contain tags. The only difference would be a configured sort label containing tags, and that label is new anyway. This still has to be checked against the message utility, but it does not change defaults.

The guide's default second line keeps "<player> <amount>" inside the yellow tag, exactly as today. Those are not {key} placeholders, so substitution leaves them alone. MiniMessage treats them as it does now.

The comment above the sort label claims every mode other than HIGHEST is labelled "newest updated". It stays true in substance but should refer to the configurable newest label. I adjust its wording so it does not suggest a fixed string.

Nothing about money, claims, storage or cooldowns moves. handlePvpKill still builds the dropped head only when dropVictimHead is set. Its lore still shows the net payout, now passed as {amount}, and the head is still dropped at the victim's location. Callers see no signature change. openBountyGui, handlePvpKill and playClickSound are called with the same arguments and do the same things.

A test should load a config with none of the new keys, open a board with more than 45 bounties and assert that the arrow, sort, guide and head texts equal today's strings. It should then set gui.sort.newest and gui.bounty-head.lore, reload, and check that the sort button and heads reflect them. A last case should cover an empty list under gui.info.lore and check that it falls back to the three default guide lines.

@@ -97,6 +97,25 @@
     private volatile String soundClaim = "entity.player.levelup";
     private volatile String soundClick = "ui.button.click";
 
+    /**
+     * GUI and head item texts as MiniMessage templates with {placeholders}. They have no field
+     * defaults: reloadConfig sets them, and the constructor calls it before anything reads them.
+     */
+    private volatile String guiPrevName;
+    private volatile List<String> guiPrevLore;
+    private volatile String guiNextName;
+    private volatile List<String> guiNextLore;
+    private volatile String guiSortName;
+    private volatile List<String> guiSortLore;
+    private volatile String guiSortHighest;
+    private volatile String guiSortNewest;
+    private volatile String guiInfoName;
+    private volatile List<String> guiInfoLore;
+    private volatile String boardHeadName;
+    private volatile List<String> boardHeadLore;
+    private volatile String dropHeadName;
+    private volatile List<String> dropHeadLore;
+
     public BountyService(SimpleBountiesPlugin plugin, SqliteBountyStorage storage, VaultBridge vault, MessageUtil messages) {
         this.plugin = plugin;
         this.storage = storage;
@@ -137,6 +156,34 @@
         soundSet = cfg.getString("sounds.bounty-set", "entity.player.levelup");
         soundClaim = cfg.getString("sounds.bounty-claim", "entity.player.levelup");
         soundClick = cfg.getString("sounds.gui-click", "ui.button.click");
+
+        // GUI and head texts. A missing key keeps the built-in English text, so older configs
+        // render exactly as before.
+        guiPrevName = cfg.getString("gui.previous-page.name", "<yellow>Previous Page</yellow>");
+        guiPrevLore = loreOrDefault(cfg, "gui.previous-page.lore", List.of("<gray>Click to view page {page}</gray>"));
+        guiNextName = cfg.getString("gui.next-page.name", "<yellow>Next Page</yellow>");
+        guiNextLore = loreOrDefault(cfg, "gui.next-page.lore", List.of("<gray>Click to view page {page}</gray>"));
+        guiSortName = cfg.getString("gui.sort.name", "<aqua>Sort: {sort}</aqua>");
+        guiSortLore = loreOrDefault(cfg, "gui.sort.lore", List.of("<gray>Click to toggle sorting</gray>"));
+        guiSortHighest = cfg.getString("gui.sort.highest", "Highest Bounty");
+        guiSortNewest = cfg.getString("gui.sort.newest", "Newest Updated");
+        guiInfoName = cfg.getString("gui.info.name", "<gold>Bounty Guide</gold>");
+        guiInfoLore = loreOrDefault(cfg, "gui.info.lore", List.of(
+                "<gray>Active Bounties: <white>{count}</white></gray>",
+                "<gray>Place a bounty: <yellow>/bounty set <player> <amount></yellow></gray>",
+                "<gray>Kill a hunted player in PvP to claim!</gray>"
+        ));
+        boardHeadName = cfg.getString("gui.bounty-head.name", "<gold><bold>{target}</bold></gold>");
+        boardHeadLore = loreOrDefault(cfg, "gui.bounty-head.lore", List.of(
+                "<gray>Reward: <green>{reward}</green></gray>",
+                "<gray>Contributors: <white>{contributors}</white></gray>",
+                "<gray>Expires in: <yellow>~{hours}h</yellow></gray>"
+        ));
+        dropHeadName = cfg.getString("head-drop.name", "<gold>{target}'s Bounty Head</gold>");
+        dropHeadLore = loreOrDefault(cfg, "head-drop.lore", List.of(
+                "<gray>Claimed by: <white>{killer}</white></gray>",
+                "<gray>Bounty Value: <green>{amount}</green></gray>"
+        ));
     }
 
     /**
@@ -308,11 +355,13 @@
             if (head.getItemMeta() instanceof SkullMeta skullMeta) {
                 skullMeta.setOwningPlayer(victim);
                 // The head's lore shows the net payout, not the gross bounty.
-                skullMeta.displayName(messages.parseGui("<gold>" + victim.getName() + "'s Bounty Head</gold>"));
-                skullMeta.lore(List.of(
-                        messages.parseGui("<gray>Claimed by: <white>" + killer.getName() + "</white></gray>"),
-                        messages.parseGui("<gray>Bounty Value: <green>" + formatMoney(netPayout) + "</green></gray>")
-                ));
+                Map<String, String> headPlaceholders = Map.of(
+                        "target", victim.getName(),
+                        "killer", killer.getName(),
+                        "amount", formatMoney(netPayout)
+                );
+                skullMeta.displayName(messages.parseGui(dropHeadName, headPlaceholders));
+                skullMeta.lore(parseLore(dropHeadLore, headPlaceholders));
                 head.setItemMeta(skullMeta);
             }
             victim.getWorld().dropItemNaturally(victim.getLocation(), head);
@@ -434,38 +483,23 @@
             inv.setItem(slot, filler);
         }
 
+        // {page} in an arrow's texts is the page that arrow leads to.
         if (page > 1) {
-            inv.setItem(SLOT_PREV, createControlItem(
-                    Material.ARROW,
-                    "<yellow>Previous Page</yellow>",
-                    List.of("<gray>Click to view page " + (page - 1) + "</gray>")
-            ));
+            inv.setItem(SLOT_PREV, createControlItem(Material.ARROW, guiPrevName, guiPrevLore,
+                    Map.of("page", String.valueOf(page - 1))));
         }
         if (page < totalPages) {
-            inv.setItem(SLOT_NEXT, createControlItem(
-                    Material.ARROW,
-                    "<yellow>Next Page</yellow>",
-                    List.of("<gray>Click to view page " + (page + 1) + "</gray>")
-            ));
-        }
-
-        // Every sort mode other than HIGHEST is labelled as newest updated.
-        String sortLabel = sortMode == BountyModels.SortMode.HIGHEST ? "Highest Bounty" : "Newest Updated";
-        inv.setItem(SLOT_SORT, createControlItem(
-                Material.HOPPER,
-                "<aqua>Sort: " + sortLabel + "</aqua>",
-                List.of("<gray>Click to toggle sorting</gray>")
-        ));
-
-        inv.setItem(SLOT_INFO, createControlItem(
-                Material.BOOK,
-                "<gold>Bounty Guide</gold>",
-                List.of(
-                        "<gray>Active Bounties: <white>" + active.size() + "</white></gray>",
-                        "<gray>Place a bounty: <yellow>/bounty set <player> <amount></yellow></gray>",
-                        "<gray>Kill a hunted player in PvP to claim!</gray>"
-                )
-        ));
+            inv.setItem(SLOT_NEXT, createControlItem(Material.ARROW, guiNextName, guiNextLore,
+                    Map.of("page", String.valueOf(page + 1))));
+        }
+
+        // Every sort mode other than HIGHEST gets the configured newest-updated label.
+        String sortLabel = sortMode == BountyModels.SortMode.HIGHEST ? guiSortHighest : guiSortNewest;
+        inv.setItem(SLOT_SORT, createControlItem(Material.HOPPER, guiSortName, guiSortLore,
+                Map.of("sort", sortLabel)));
+
+        inv.setItem(SLOT_INFO, createControlItem(Material.BOOK, guiInfoName, guiInfoLore,
+                Map.of("count", String.valueOf(active.size()))));
 
         player.openInventory(inv);
     }
@@ -557,28 +591,43 @@
             // and so does an entry whose expiry has already passed.
             long remainHours = Math.max(1L, TimeUnit.MILLISECONDS.toHours(entry.expiresMs() - nowMs));
             
-            meta.displayName(messages.parseGui("<gold><bold>" + entry.targetName() + "</bold></gold>"));
-            meta.lore(List.of(
-                    messages.parseGui("<gray>Reward: <green>" + formatMoney(entry.totalCents()) + "</green></gray>"),
-                    messages.parseGui("<gray>Contributors: <white>" + entry.contributors() + "</white></gray>"),
-                    messages.parseGui("<gray>Expires in: <yellow>~" + remainHours + "h</yellow></gray>")
-            ));
+            Map<String, String> placeholders = Map.of(
+                    "target", entry.targetName(),
+                    "reward", formatMoney(entry.totalCents()),
+                    "contributors", String.valueOf(entry.contributors()),
+                    "hours", String.valueOf(remainHours)
+            );
+            meta.displayName(messages.parseGui(boardHeadName, placeholders));
+            meta.lore(parseLore(boardHeadLore, placeholders));
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             item.setItemMeta(meta);
         }
         return item;
     }
 
-    private ItemStack createControlItem(Material material, String name, List<String> loreLines) {
+    /**
+     * Reads a lore list from the config. A missing, non-list or empty value falls back to the
+     * default, so a config without the key still shows the standard text.
+     */
+    private static List<String> loreOrDefault(FileConfiguration cfg, String path, List<String> fallback) {
+        List<String> lines = cfg.getStringList(path);
+        return lines.isEmpty() ? fallback : List.copyOf(lines);
+    }
+
+    private List<Component> parseLore(List<String> templates, Map<String, String> placeholders) {
+        List<Component> lore = new ArrayList<>(templates.size());
+        for (String line : templates) {
+            lore.add(messages.parseGui(line, placeholders));
+        }
+        return lore;
+    }
+
+    private ItemStack createControlItem(Material material, String name, List<String> loreLines, Map<String, String> placeholders) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.displayName(messages.parseGui(name));
-            List<Component> lore = new ArrayList<>(loreLines.size());
-            for (String line : loreLines) {
-                lore.add(messages.parseGui(line));
-            }
-            meta.lore(lore);
+            meta.displayName(messages.parseGui(name, placeholders));
+            meta.lore(parseLore(loreLines, placeholders));
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             item.setItemMeta(meta);
         }
